Deleting many records at once from the water database can fail. `delete` passes the whole id list to the DAO in one call, and on devices with an older SQLite a statement with more than 999 bound values is rejected, so a large sync deletion throws and the rows stay. Deletion should work for any number of ids, and should still remove either all of them or none.

`delete` picks a DAO from the converter it receives and hands the complete `ids` list to that DAO's `deleteByIds`. Those queries probably use an `IN (:ids)` clause, which Room expands to one bind parameter per element. SQLite caps the number of parameters in a statement, and before version 3.32 the default cap is 999. Many supported Android releases probably still ship such a version. Nothing in `delete` limits the list, so its length decides whether the statement can be compiled at all. The BIM differential sync has its own delete step that works with a converter, and a server-side cleanup could plausibly produce a long id list there.

Take 1200 ids with a `WaterIronPipeConverter`. At present this is one `deleteByIds` call with 1200 ids, which an older SQLite refuses with a "too many SQL variables" error, so no pipe is deleted. With batches of at most 999, the same call becomes one delete of 999 ids and one of 201, and both statements fit. With 3 ids, the DAO receives the same 3 ids in one call before and after.

I split the list inside the database class because every converter type passes through this one function. Splitting in the callers would repeat the same limit in each sync class, and splitting in the DAOs would repeat it for each table. The existing `when` moves as it stands into a private `deleteBatch`, so the choice of table does not change, and passing an entity instead of a converter still deletes nothing. `delete` keeps its signature, so callers need no adjustment.

Splitting alone would introduce a new problem. A single statement is atomic, but if the second of two batches failed, the first 999 rows would already be gone. I therefore run the batches in `withTransaction`, which accepts suspending calls and rolls everything back when one of them throws. Lists of up to 999 ids skip the transaction and go straight to `deleteBatch`. This also covers the empty list, which still reaches the DAO as one call exactly as today, whereas `chunked` would yield no batch for it. I use 999 rather than a higher value because the limit has to hold on the oldest SQLite the app meets, and one extra statement on newer devices costs little.

A test should insert more than 999 rows of one type, delete them all through `delete` and check that the table is empty. Sizes of 999 and 1000 are worth covering, since the path changes between them. A newer SQLite accepts far more parameters, so the test only reproduces the failure on an old enough Android image. A second test could make a later batch fail, for instance with a trigger that raises an abort for one id, and check that every row is still present. I still have to check that no `deleteByIds` query binds the list more than once, because that would halve the usable batch size.

@@ -14,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.syravik.gs.photoruction_android.data.AccountManager
 import com.syravik.gs.photoruction_android.data.db.room.converter.BimInfoConverter
@@ -164,8 +165,25 @@
     }
 
 
-    // The converter instance passed in selects which table the ids are deleted from.
+    /**
+     * Deletes the rows with the given ids from the table that the converter instance selects. A
+     * list longer than MAX_BIND_ARGS is deleted in several statements, and the transaction around
+     * them makes sure that either all of the ids are deleted or none.
+     */
     suspend fun <T> delete(data: T, ids: List<String>) {
+        if (ids.size <= MAX_BIND_ARGS) {
+            deleteBatch(data, ids)
+            return
+        }
+        withTransaction {
+            ids.chunked(MAX_BIND_ARGS).forEach { batch ->
+                deleteBatch(data, batch)
+            }
+        }
+    }
+
+    // Runs one delete statement, so ids must not hold more than MAX_BIND_ARGS elements.
+    private suspend fun <T> deleteBatch(data: T, ids: List<String>) {
         // Passing an entity instead of a converter matches no branch, so nothing is deleted.
         when(data){
             is WaterPipeViewConverter -> waterPipeViewDao().deleteByIds(ids)
@@ -222,6 +240,12 @@
     }
 
     companion object {
+        /**
+         * Largest number of values bound to one statement; SQLite before 3.32 rejects a statement
+         * with more than 999 by default.
+         */
+        private const val MAX_BIND_ARGS = 999
+
         /**
          * Adds the ProjectPolicy table for files at version 3; Room checks tables against their
          * entities after migrating, so these columns, types and NOT NULL flags must match the
